The lesson screen for this day can only be zoomed with the two small buttons. A reader on a phone naturally tries a two-finger pinch on the Korean text, and nothing happens. The text should grow and shrink with a pinch, in the same steps as the buttons, so it stays consistent with them and with the shared size other screens use. The screen should also show the current shared size whenever it comes back into view. Today the size is applied only when the screen is first created, so a size changed on the exercise screen is not reflected on return.

Right now onCreate loads the lesson string into the `lesson` TextView, reads the starting size with `TextSize.getFromDimension`, and applies `TextSize.size` once. Each zoom button calls `TextSize.increaseSize()` or `TextSize.decreaseSize()` and then repeats the same `setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size)` call. There is no touch handling at all, so a pinch on the lesson does nothing. The size is also never reapplied outside onCreate and the two click handlers.

That second point is a real gap, not just polish. `TextSize.size` is static and shared. The exercise button opens Month2Day29_2Activity, which probably offers the same zoom buttons. If the reader zooms there and presses back, this activity is resumed, not recreated, and the lesson keeps the size it had before. The fix is to reapply the shared size in onResume. To make that one call, I pull the repeated `setTextSize` line into a small private `applyTextSize()` helper. The two buttons, the initial setup, onResume and the pinch code all use it. The `lesson` local becomes a field so the helper and the lifecycle methods can reach it. The anonymous listeners read the field just as they read the final local before.

For the pinch I use the framework's `ScaleGestureDetector` rather than hand-rolling two-pointer distance math from raw MotionEvents. The detector already copes with pointer order, span smoothing and gesture begin and end. I could attach it to the TextView through an OnTouchListener. But the lesson probably sits inside a scrolling container, and a listener on the TextView would fight that container for events. Instead I override `dispatchTouchEvent`, feed every event to the detector, and then always call `super.dispatchTouchEvent`. The detector only observes: scrolling, the ad and the three buttons get exactly the events they get today.

I do not scale the text continuously by the gesture's factor. That would bypass `TextSize`, and I cannot know its bounds or step size from here. It would also leave the buttons and the pinch disagreeing about what the size is. Instead the pinch is turned into the same discrete `increaseSize`/`decreaseSize` calls. The scale is gathered in `pendingScale`, which resets to 1 in `onScaleBegin`. Each time the gathered value reaches `PINCH_STEP_UP` (1.25), one step up is taken and the value is divided by 1.25. Each time it drops to `PINCH_STEP_DOWN` (0.8), one step down is taken and the value is divided by 0.8. Any clamping that `TextSize` probably does at its limits still applies, because the pinch goes through the same entry points.

Two examples. Suppose a pinch whose combined factor reaches 1.6 by the end. Today nothing changes. With the new code, the first time `pendingScale` reaches 1.25 it steps up and the remainder continues toward 1.28. Since 1.28 ≥ 1.25, it steps up again, leaving 1.024, which is between the two thresholds. The text ends two steps larger, the same as two taps on zoom in. A pinch closing to 0.7 gives one step down (0.7 ≤ 0.8), leaving 0.875, which is inside the band, so it stops at one step. As a second case, suppose the reader zooms twice on the exercise screen and comes back. Today the lesson shows the old size. Now onResume applies the new shared value at once.

On edge cases, the loops always end for a positive `pendingScale`. Dividing by 1.25 moves it below 1.25 within finitely many steps, and dividing by 0.8 moves it above 0.8. A factor of zero would pin `pendingScale` at zero and spin the down loop forever. So I only fold the factor in when it is above zero. `applyTextSize()` runs only when a step was actually taken, so a slow pinch does not trigger a relayout on every event. Returning true from `onScale` tells the detector the factor was consumed, which keeps each reported factor relative to the previous event and makes the running product correct.

Other ordering stays as it is. `getFromDimension` still runs before the first size is applied, so the existing comment about it stays true. onResume runs after onCreate, so `lesson` is set by then. The zoom-out comment refers to "the second call", which is now the helper call rather than a raw `setTextSize`. I reword it so it stays accurate. No new resource ids are needed, so the shared layout is untouched. Daily2Activity keeps starting this class by its name, which does not change.

A test should pin down several behaviours. A synthetic two-pointer spread that doubles the span produces exactly the number of `increaseSize` steps the thresholds predict. A small wobble between 0.8 and 1.25 changes nothing. Taps on the buttons still register during and after a pinch. Changing `TextSize.size`, then pausing and resuming the activity, leaves the lesson's text size in sp equal to the new value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 
 public class Month2Day29Activity extends AppCompatActivity {
 
+    // Pinch amount, as a scale factor, that moves the text one step larger or smaller.
+    private static final float PINCH_STEP_UP = 1.25f;
+    private static final float PINCH_STEP_DOWN = 0.8f;
+
     private AdView mAdView;
+    private TextView lesson;
+    private ScaleGestureDetector scaleDetector;
+    // Scale gathered since the last size step of the current pinch.
+    private float pendingScale = 1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day1);
-        final TextView lesson = (TextView)findViewById(R.id.lesson);
+        lesson = (TextView)findViewById(R.id.lesson);
         lesson.setText(R.string.month2lesson29);
         mAdView = (AdView)findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -50,24 +60,73 @@
         Context AppContext = getApplication();
         // Must come before the first setTextSize, which reads the static size directly.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
         Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
         Button buttonZoomOut = (Button)findViewById(R.id.zoomout);
         buttonZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the shared size and then reapplies it; without the second call the
+                // Shrinks the shared size and then reapplies it; without the second step the
                 // lesson text would keep its old size.
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
+            }
+        });
+        // A two-finger pinch zooms the lesson in the same steps as the buttons.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 0f) {
+                    pendingScale *= factor;
+                }
+                boolean changed = false;
+                while (pendingScale >= PINCH_STEP_UP) {
+                    TextSize.increaseSize();
+                    pendingScale /= PINCH_STEP_UP;
+                    changed = true;
+                }
+                while (pendingScale <= PINCH_STEP_DOWN) {
+                    TextSize.decreaseSize();
+                    pendingScale /= PINCH_STEP_DOWN;
+                    changed = true;
+                }
+                if (changed) {
+                    applyTextSize();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still reaches the views as before.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size is shared, so it may have changed on another screen while this one was hidden.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
